Applying a page of audiobook results is one long nested block that mixes list merging, paging state and cache writing. Two weaknesses follow from that. Every appended page checks each new item against the whole loaded list, so the work grows with list length times page size. The cache-writing part cannot be reused or tested on its own, and it deduplicates items that are already unique. I want the merge to cost one pass over each list, and the cache key and cache writing separated out. Keys, stored values, merged order and grid refresh must not change.

Today `run()` does everything inline once it has decided the result is current. It deduplicates the page by `itemId` and builds `AudiobookListItem` entries. It merges them into `browser.books` and updates `cacheState`, `hasMorePages` and `totalBookCount`. For a replacing load with a blank query it then builds a cache key, serialises up to 100 items to JSON and writes four preference values through one editor. The grid redraw comes last. The cache part alone runs to about fifty lines, nested four levels deep inside two `if`s and a `try`.

The merge is the first real cost. For each display item it walks the whole of `books` with a labelled `continue outer` when an id matches. On a replacing load `books` has just been cleared, so the scan only covers items added earlier in the same loop. On an appending load it is the full loaded list. With 500 books already loaded and a page of 20 new items, that is up to 20 × 500 = 10,000 id comparisons, and the figure keeps growing as the user scrolls. This runs on the UI thread, because the task is posted with `runOnUiThread`.

I want one pass over each list. After the optional `books.clear()`, I collect the ids already in `books` into a `HashSet<Long>`. Then, for each display item, `loadedIds.add(displayItem.id)` decides whether it goes in. `add` returns false for an id already present, and it also records the new id. So a later item with the same id would also be skipped, just as the old scan would find it among items added earlier. Order is unchanged: existing books stay where they are, and new ones are appended in page order. In the same example that is 500 insertions and 20 lookups.

I considered a helper that takes the whole `books` list and returns a new merged list. `browser.books` is mutated in place today, though, and other code probably holds the same reference, for example an adapter. So I keep the in-place `clear()` and `add()` and only change how membership is checked. The comment above the merge stays true. I extend it to say that the loaded ids are gathered once.

Comparing boxed `Long` values through a hash set instead of `existing.id == displayItem.id` only matters if `id` is boxed, and it is probably a primitive `long`: the item is built from `long id = audio.itemId`, and the cache code puts `item.id` straight into JSON. With a primitive `long`, set membership and `==` agree exactly.

The second part is the cache. I move key building into a small static method that takes a language and a category and returns the unscoped key. It keeps the rules the existing comment states: a null from `LocalStore.normalizeLanguage` falls back to `"fr"`, and a null category becomes `"all"`. The old code wrote `(category = categoryId.toString()) == null`, but `Long.toString()` never returns null. A plain ternary, `categoryId == null ? "all" : categoryId.toString()`, therefore gives the same string in every case. I leave this method package-private and static, so a test can call it without a browser or preferences.

Key examples: language `"en"` with category 12 still gives `audiobook_list_en_12`, as the existing comment promises. A language that `normalizeLanguage` rejects, with a null category, gives `audiobook_list_fr_all`. `LocalStore.buildProfileKey(browser.userId, …)` is then applied exactly as before, so the stored key names do not move and old cached data stays readable.

The writing itself becomes an instance method that takes the browser and the page's display items. It reads `this.language` and `this.categoryId` directly. That leaves the `language` local at the top of `run()` unused, so it goes. The `query` local stays, because the blank-query check and `showBookGrid(query)` still use it. Inside `run()` the cached branch shrinks to a single call under the same `replace && StringUtils.isBlank(query)` condition, and the comment that only replacing blank-query loads are cached stays above it.

The old cache code also ran a second `HashSet` pass over `displayItems` before `ListUtils.take(100, …)`. That pass never removes anything. `displayItems` is built one-for-one from `items`, which was already filtered by `uniqueIds.add(itemId)`, and each list item's `id` is that same `itemId`. So I pass `displayItems` straight to `take`, and the method comment now says the items are already unique by id rather than "deduplicated again". The JSON fields stay the same, and so does the empty-string fallback for a null `coverUrl`. The list is still capped at 100.

The preference writes keep their exact shape: the list under `prefsKey`, the time under `_saved_at`, the flag under `_has_next`, and the total under `_total_count`, all through one editor and one `apply()`. The total is still the larger of `browser.totalBookCount` and the page's item count. The old code copied `hasMorePages` and `totalBookCount` into locals before building the key. I read them inside the new method instead. Both are set just before the call, on the same thread, so the values are the same.

`JSONObject.put` throws the checked `JSONException`. So the new method declares it, and `org.json.JSONException` has to be imported. `run()` calls it inside its existing `try`, and the `catch (Throwable)` with `rethrow` passes it on unchanged, just as before. The comment on `rethrow` about JSON building stays accurate.

Edge cases stay as they were. A released browser or a stale generation still skips everything and leaves `isLoadingBooks` alone. An empty page still clears `books` on a replacing load and writes an empty JSON array with total `max(count, 0)`. An appending page whose items are all already loaded adds nothing, and the grid is still redrawn. A page with more than 100 items still writes only the first 100, while `_total_count` stays at least the full page size.

Tests should pin down a few things. The key method should give the `fr` and `all` fallbacks and the `en_12` form. An appending load over existing books should keep their order, skip ids already present and append the rest in page order. A replacing load should end with exactly the page's unique items. The cached JSON should match the old output for a page with duplicate ids and a null cover.

Nothing callers pass changes. The constructor and public fields stay as they are, so the call from the listing task, which passes the page, flag, query, language and category, compiles and behaves as today.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.catalog.AudiobookListItem;
@@ -56,7 +57,6 @@
             AudiobookBrowser browser = this.owner;
             RadioPage pageResult = this.result;
             String query = this.query;
-            String language = this.language;
             // Nothing happens for a released browser. A stale result also leaves isLoadingBooks
             // untouched, since only the current request clears it.
             if (!browser.released) {
@@ -90,18 +90,19 @@
                     boolean replace = this.replace;
                     // A replacing load clears books first; an appending load keeps them. In both
                     // cases an item whose id is already in books is skipped, so an appended page
-                    // never repeats a loaded book.
+                    // never repeats a loaded book. The ids already loaded are gathered once, so
+                    // each new item is checked in constant time instead of by a scan of books.
                     if (replace) {
                         books.clear();
                     }
-                    outer:
+                    HashSet<Long> loadedIds = new HashSet<>(books.size() * 2 + 1);
+                    for (AudiobookListItem existing : (ArrayList<AudiobookListItem>) books) {
+                        loadedIds.add(existing.id);
+                    }
                     for (AudiobookListItem displayItem : (ArrayList<AudiobookListItem>) displayItems) {
-                        for (AudiobookListItem existing : (ArrayList<AudiobookListItem>) books) {
-                            if (existing.id == displayItem.id) {
-                                continue outer;
-                            }
+                        if (loadedIds.add(displayItem.id)) {
+                            books.add(displayItem);
                         }
-                        books.add(displayItem);
                     }
                     // hasMorePages depends only on whether the result carries a next value.
                     browser.cacheState = this.page;
@@ -114,52 +115,7 @@
                     // Only replacing loads with a blank query are cached; searches and appended
                     // pages never touch the cache.
                     if (replace && StringUtils.isBlank(query)) {
-                        boolean hasNext = browser.hasMorePages;
-                        int totalCount = browser.totalBookCount;
-                        LocalStore localStore = browser.cacheStore;
-                        String normalizedLang = LocalStore.normalizeLanguage(language);
-                        if (normalizedLang == null) {
-                            // When normalizeLanguage returns null, "fr" is used, and a null
-                            // category becomes "all". Language "en" with category 12 gives
-                            // audiobook_list_en_12 before the profile key is built.
-                            normalizedLang = "fr";
-                        }
-                        Long categoryId = this.categoryId;
-                        String category;
-                        if (categoryId == null || (category = categoryId.toString()) == null) {
-                            category = "all";
-                        }
-                        String cacheKey = "audiobook_list_" + normalizedLang + "_" + category;
-                        String prefsKey = LocalStore.buildProfileKey(browser.userId, cacheKey);
-                        JSONArray jsonArray = new JSONArray();
-                        HashSet<Long> uniqueIdsLast = new HashSet<>();
-                        ArrayList uniqueItems = new ArrayList<>();
-                        // The cache holds this page's displayItems, not the merged books list,
-                        // deduplicated again and cut to 100 entries.
-                        for (Object audiobookItem : displayItems) {
-                            if (uniqueIdsLast.add(((AudiobookListItem) audiobookItem).id)) {
-                                uniqueItems.add(audiobookItem);
-                            }
-                        }
-                        for (AudiobookListItem item : (List<AudiobookListItem>) ListUtils.take(100, uniqueItems)) {
-                            JSONObject object = new JSONObject().put("id", item.id).put("title", item.title).put("author", item.author);
-                            String coverUrl = item.coverUrl;
-                            if (coverUrl == null) {
-                                coverUrl = "";
-                            }
-                            jsonArray.put(object.put("cover_url", coverUrl).put("language", item.language)
-                                    .put("chapter_count", item.chapterCount).put("rights", item.rights));
-                        }
-                        // The list, save time, has-next flag and total are written through one
-                        // editor and committed by a single apply() call.
-                        SharedPreferences.Editor editor = ((SharedPreferences) localStore.storage).edit()
-                                .putString(prefsKey, jsonArray.toString())
-                                .putLong(prefsKey + "_saved_at", System.currentTimeMillis())
-                                .putBoolean(prefsKey + "_has_next", hasNext);
-                        String totalKey = prefsKey + "_total_count";
-                        int itemCount = displayItems.size();
-                        // The stored total is never below the number of items in this page.
-                        editor.putInt(totalKey, totalCount < itemCount ? itemCount : totalCount).apply();
+                        saveFirstPage(browser, (ArrayList<AudiobookListItem>) displayItems);
                     }
                     // The grid is redrawn for every current result, whether it was cached or not.
                     browser.showBookGrid(query);
@@ -170,6 +126,50 @@
         }
     }
 
+    /**
+     * Builds the cache key for a language and category before the profile key is applied. When
+     * normalizeLanguage returns null, "fr" is used, and a null category becomes "all". Language
+     * "en" with category 12 gives audiobook_list_en_12.
+     */
+    static String cacheKey(String language, Long categoryId) {
+        String normalizedLang = LocalStore.normalizeLanguage(language);
+        if (normalizedLang == null) {
+            normalizedLang = "fr";
+        }
+        String category = categoryId == null ? "all" : categoryId.toString();
+        return "audiobook_list_" + normalizedLang + "_" + category;
+    }
+
+    /**
+     * Caches a replacing, blank-query page. The cache holds this page's displayItems, not the
+     * merged books list, cut to 100 entries; the items are already unique by id. The list, save
+     * time, has-next flag and total are written through one editor and committed by a single
+     * apply() call.
+     */
+    private void saveFirstPage(AudiobookBrowser browser, ArrayList<AudiobookListItem> displayItems) throws JSONException {
+        LocalStore localStore = browser.cacheStore;
+        String prefsKey = LocalStore.buildProfileKey(browser.userId, cacheKey(this.language, this.categoryId));
+        JSONArray jsonArray = new JSONArray();
+        for (AudiobookListItem item : (List<AudiobookListItem>) ListUtils.take(100, displayItems)) {
+            JSONObject object = new JSONObject().put("id", item.id).put("title", item.title).put("author", item.author);
+            String coverUrl = item.coverUrl;
+            if (coverUrl == null) {
+                coverUrl = "";
+            }
+            jsonArray.put(object.put("cover_url", coverUrl).put("language", item.language)
+                    .put("chapter_count", item.chapterCount).put("rights", item.rights));
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) localStore.storage).edit()
+                .putString(prefsKey, jsonArray.toString())
+                .putLong(prefsKey + "_saved_at", System.currentTimeMillis())
+                .putBoolean(prefsKey + "_has_next", browser.hasMorePages);
+        String totalKey = prefsKey + "_total_count";
+        int totalCount = browser.totalBookCount;
+        int itemCount = displayItems.size();
+        // The stored total is never below the number of items in this page.
+        editor.putInt(totalKey, totalCount < itemCount ? itemCount : totalCount).apply();
+    }
+
     // Lets checked exceptions (e.g. from JSON building) pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
